Once a reader has pinched the bold zoomable text view, there is no dependable way back to the size it started at, because the first pinch step sets the smallest size for good. Wherever pinching is set up, a double tap should return the text to its size and smoothness from before pinching, and the next pinch should start afresh. A double tap that turns into a scaling drag must still scale, not reset. Host screens should be able to trigger the same return from code, learn whether there was anything to undo, and switch the double tap off.

The view scales by multiplying its current text size by the detector's factor, and the first step has a special role. Whatever product it yields is stored in defualtTextProduct, isFirstTime is cleared, and from then on that product is the floor. The field comment says so outright: the floor stays fixed for the view's lifetime. Nothing records the size the text had before that first step, so the view itself does not know where it started.

That matters because the floor and the starting size are different numbers. Take text at 20 px with a maximum of 50. A first factor of 1.5 gives a product of 30, which becomes the floor; it is not greater than itself, so the text stays at 20. A second factor of 2 gives 40, which is above the floor and below the maximum, so 40 is applied. From there the view is bounded below by 30, and no amount of pinching in brings back the 20 px the screen was laid out with.

When the first factor is below one, the floor lands under the starting size, so the original size lies inside the allowed range. Even then the reader has to land on it by eye, since each size is the product of whatever factors the fingers produce. There is a second leftover too: every applied size switches anti-aliasing off, and nothing turns it back on. A reader who pinches once is left with rougher text even at a size close to the original.

One answer would be to redefine the floor as the starting size. That is a small change, but it alters what every existing pinch does: with a first factor below one, text that can shrink slightly today would no longer shrink at all. I want the pinch arithmetic to stay as it is and to add an explicit way back beside it. A double tap is the gesture readers already associate with undoing a zoom, and the touch listener sees every event on the view, so it has what is needed to recognise one.

The first onScale is the right moment to remember the starting state, because at that point getTextSize still returns the untouched size and the paint still has its untouched anti-alias flag. Reading them in the constructor would be earlier but less accurate, as a host may set a text size in code after inflation. So originalTextSize and originalAntiAlias are filled in the same block that fixes the floor, and they mean something only while isFirstTime is false.

Putting the size back is not enough. Suppose the text in the example returns from 40 to 20 but the floor remains 30. The next gentle pinch with a factor of 1.1 gives 22, which is under the floor, and the text would jump to 30. So resetZoom also sets isFirstTime again. The same 1.1 step then counts as a first step: it records 20 as the original, makes 22 the floor and leaves the text at 20, exactly as a first pinch behaves on a fresh view. The comment promising a lifetime floor has to change accordingly.

Redrawing needs a little care. Setting the text size does the layout and redraw work when the size actually differs, but the size can already equal the original while anti-aliasing is still off. Restoring the flag on the paint alone does not schedule a draw, so resetZoom calls invalidate itself. In the ordinary case that costs one redundant request, which the platform folds into the same frame.

The delicate part is when to act on the double tap. On platform versions that support it, and depending on the target version, ScaleGestureDetector treats a second tap followed by a drag as a one-finger scale. Resetting in onDoubleTap, which fires as the second tap goes down, would snap the text back just before such a drag begins scaling it. I therefore listen to onDoubleTapEvent, clear scaledDuringDoubleTap on the second down, let onScale set it, and reset on the up only if it is still clear. A drag that scales keeps its result, and a plain second tap resets.

That makes the order of the two detectors relevant. The scaling detector gets each event first, so any onScale it causes has already marked the touch when the tap detector handles that event. Two-finger pinches need no extra handling, because GestureDetector drops a pending double tap as soon as another finger lands. If a scroll view takes the gesture over, the view receives a cancel instead of an up, and no reset follows.

onTouchEvent has a null check on scaleGD because nothing exists until setPinchToZoomAction runs. Both detectors are created together there, so the one check can cover both, and a view on which pinching was never set up behaves as it does now. The comment above the check needs to speak of both. The scroll view handling inside the listener depends only on the event and the scroll view, so it stays as it is.

I know that the cleric list and cleric search fragments call setPinchToZoomAction on a title view with the application context and a scroll view. That signature does not change, so those calls compile as they are and the titles gain the double tap without further work. That is the intended difference, and it is why the gesture is on by default: an opt-in would leave both screens with the problem. The application context is as good for GestureDetector as for the scaling detector, since it is only used for touch thresholds and timing.

Some hosts may still want pinching alone, so setDoubleTapResetEnabled(false) turns the gesture off. The flag is read when the finger lifts, so it can be set before or after pinching is installed. resetZoom ignores it, because a host that calls the method has asked for the reset directly, perhaps from a menu item. Its boolean result says whether any scaling had happened since the start or the last reset, which lets such a control tell an undo from a call with nothing to do.

One limit I accept is a host that calls setTextSize while the text is zoomed. The reset still returns to the size found at the first scale step, not to the newly set one. Telling a host's call apart from the view's own scaling calls would mean overriding setTextSize, which is more machinery than this needs. Once a reset has happened, a size set by the host is picked up normally as the new original at the next pinch.

A test should drive the scale listener from 20 px with factors 1.5 and 2, expect 40, then reset and expect 20 with the earlier anti-alias flag and a result of true. A second reset straight away should return false and leave the size alone, and a following 1.1 step should also leave 20 in place, which pins the fresh floor. For touches, it should cover a plain double tap resetting, a second tap that scales keeping its size, a double tap doing nothing once switched off, and touches before setPinchToZoomAction being harmless.

@@ -1,9 +1,10 @@
 /*
  * The bold counterpart of a pinch-zoomable text view: language ID 2 gets a light font with bold
  * style requested, and other IDs get a bold font file. Pinching does nothing until
- * setPinchToZoomAction installs the detector and its touch listener. Each scale step multiplies
+ * setPinchToZoomAction installs the detectors and their touch listener. Each scale step multiplies
  * the current size, bounded below by the first step's product and above by maxTextSize when it is
- * set.
+ * set. A double tap, or a call to resetZoom, goes back to the size from before the first step and
+ * lets the next pinch set a new lower bound.
  */
 package com.zalrazo.pixlui.components.textview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,12 +33,28 @@
     // this is the var that's going to handle the scaling of the text
     private ScaleGestureDetector scaleGD;
 
-    /**
-     * Both fields belong to the scale listener: the first onScale stores its product here and
-     * clears isFirstTime, so the floor stays fixed for the view's lifetime.
+    // spots the double tap that takes the text back to its size from before pinching
+    private GestureDetector doubleTapGD;
+
+    // a host that wants pinching alone can switch the double tap off
+    private boolean doubleTapResetEnabled = true;
+
+    /**
+     * The first onScale stores its product here and clears isFirstTime, so the floor stays fixed
+     * until resetZoom sets isFirstTime again.
      */
     private float defualtTextProduct;
     private boolean isFirstTime = true;
+
+    /**
+     * What the first onScale found before it changed anything. Both are only meaningful while
+     * isFirstTime is false.
+     */
+    private float originalTextSize;
+    private boolean originalAntiAlias;
+
+    // true once the touch that began with the second tap has scaled the text
+    private boolean scaledDuringDoubleTap;
 
     public ZoomableTextViewBold(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +83,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // scaleGD is null until setPinchToZoomAction runs; touches before then are not scaled.
+        // Both detectors are null until setPinchToZoomAction runs; touches before then neither
+        // scale nor reset the text.
         if (scaleGD != null) {
             scaleGD.onTouchEvent(event);
+            doubleTapGD.onTouchEvent(event);
         }
 
         // Without a call to super, TextView's default touch handling is skipped and every event is
@@ -78,12 +98,16 @@
 
     public void setPinchToZoomAction(final Context context, final ScrollView scrollView) {
         scaleGD = new ScaleGestureDetector(context, new CustomOnScaleGestureListener());
+        doubleTapGD = new GestureDetector(context, new CustomOnDoubleTapListener());
 
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Scaling goes first, so a touch that scales is marked before the double tap
+                // listener decides whether to reset.
                 scaleGD.onTouchEvent(event);
+                doubleTapGD.onTouchEvent(event);
 
                 if(scrollView != null){
 
@@ -110,6 +134,37 @@
         });
     }
 
+    /**
+     * Chooses whether a double tap takes the text back to its size from before pinching. It does
+     * unless this is called with false; resetZoom works either way.
+     */
+    public void setDoubleTapResetEnabled(final boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Puts back the text size and anti-aliasing from before the first scale step. The next pinch
+     * then starts afresh and sets a new floor.
+     *
+     * @return true if the text had been pinched since the start or the last reset, false if there
+     *         was nothing to undo
+     */
+    public boolean resetZoom() {
+        if (isFirstTime) {
+            return false;
+        }
+
+        getPaint().setAntiAlias(originalAntiAlias);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        // The size may already be the original one, and then only the anti-aliasing needs a redraw.
+        invalidate();
+
+        // Keeping the old floor would make the text jump up to it at the next pinch.
+        isFirstTime = true;
+
+        return true;
+    }
+
     private int getMaxTextSize(final Context context, final AttributeSet attr) {
         // Reads the same ZoomableTextView styleable as the regular variant, and onScale treats the
         // value as pixels.
@@ -124,6 +179,25 @@
         return max;
     }
 
+    private class CustomOnDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(final MotionEvent event) {
+            // A second tap that turns into a drag can scale the text as well, so the reset waits
+            // for the finger to lift and is skipped when that touch has scaled.
+            switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    scaledDuringDoubleTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (doubleTapResetEnabled && !scaledDuringDoubleTap) {
+                        resetZoom();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
     private class CustomOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(final ScaleGestureDetector detector) {
@@ -132,7 +206,12 @@
             // which clamps to 50; and 50 times 0.4 gives 20, which is raised back to 30.
             float product = getTextSize() * detector.getScaleFactor();
 
+            scaledDuringDoubleTap = true;
+
             if (isFirstTime) {
+                originalTextSize = getTextSize();
+                originalAntiAlias = getPaint().isAntiAlias();
+
                 defualtTextProduct = product;
                 Log.d("defualtTextProduct", defualtTextProduct + "");
 
@@ -140,7 +219,7 @@
             }
 
             // Sizes equal to the floor, or to max, match no branch and stay as they are; every
-            // applied size also switches anti-aliasing off.
+            // applied size also switches anti-aliasing off, until resetZoom restores it.
             if (product > defualtTextProduct && (max < 0 || product < max)) {
                 Log.d("product", product + "");
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, product);
